When creating an artifact fails, the listener always runs the create action again on the display thread. Code that wants to report the failure itself cannot prevent this. Let such code opt out, still receiving the failure events, while existing users keep today's behaviour.

On an error the listener fires the command result event, then resolves a wrapped action from the same widget, artifact type, location and view, and runs it asynchronously on the display thread. Nothing between the event and that step asks whether whoever attached the listener wants it. The constructor takes only a view, so the follow-up is fixed policy. That probably suits an interactive form, where the user can correct the input, but not code that creates an artifact on its own and only needs to hear that it failed.

I add a boolean that starts as true, with a setter, and check it just before the wrapped action is resolved. Treating a null view as the signal is tempting, but it would be wrong: CreatorActionDetailDialog constructs the listener with null and gets the second run today, so it would silently lose it. A separate setter leaves the constructor and that call alone. The check belongs after the command result event rather than at the top of the error handling, because opting out should suppress only the second run and not the news of the failure.

Take a listener built with null whose job fails. Today it fires the event, then calls resolveAction(widget, null, t, pl, null) and goes on to run the result. With the new lines and the setter untouched, the flag is true and the same calls follow. With the setter given false, the event still fires with the same actionResult, then the break leaves the case and resolveAction is never called.

The flag is a plain field read when the job finishes, so it has to be set before the job is scheduled, and the setter's comment says so. It does not affect a rerun request, which schedules the same job and is a different path. The description at the top says the action is run again on error, so that sentence needs the exception. A test should pin down that the default still resolves and runs the wrapped action, and that with the flag off the command result event arrives but no wrapped action is resolved.

@@ -3,7 +3,8 @@
  * the returned status code. On success it marks the result SUCCESS, fires creation and
  * command-result events, records the new entity as recently submitted for a
  * CQArtifactCreatorAction, and refreshes the view. On error it marks the result ERROR, fires the
- * same events and runs the action again through a wrapped action. An authentication failure is
+ * same events and, unless that is switched off, runs the action again through a wrapped action.
+ * An authentication failure is
  * only logged, and a rerun request schedules the same job again.
  */
 package com.ibm.rational.clearquest.ui.job;
@@ -40,9 +41,21 @@
 	 */
 	private QueryResultView treeView;
 
+	/** Whether the action is run again through a wrapped action after an error. */
+	private boolean runAgainOnError = true;
+
 	public CreateArtifactActionJobChangeListener(QueryResultView view)
 	{
 		this.treeView = view;
+	}
+
+	/**
+	 * Sets whether the action is run again after an error; it is by default. The failure events
+	 * fire either way. Call this before the job is scheduled.
+	 */
+	public void setRunAgainOnError(boolean runAgain)
+	{
+		this.runAgainOnError = runAgain;
 	}
 
 	public void aboutToRun(IJobChangeEvent event)
@@ -125,6 +138,10 @@
                 ProviderLocation pl = createArtifactJob.getProviderLocation();
                 ActionWidget widget = actionResult.getAssocAction().getActionWidget();
                 ProviderOutputEventConstructionFactory.fireCommandResultEvent(command, LoggingUtil.composeCommandInfo(pl, command, null, LoggingConstants.CREATOR), LoggingConstants.CREATOR, actionResult);
+                if (!runAgainOnError)
+                {
+                    break;
+                }
        			// Builds a wrapped action from the same action widget, artifact type, location and
        			// view, and runs it asynchronously on the display thread.
        			final WrappedAction newAction =  WrappedActionFactory.getInstance().resolveAction(widget, null, t, pl, treeView);
